The step in performSynchronization that decides whether to store is hard to read: a whole callback with one-letter parameter names sits inside the if condition. Make the fetch, synchronize and store sequence readable at a glance, with descriptive names and unchanged behaviour for subclasses.

performSynchronization does three simple things: it fetches the remote properties, lets SyncSupport.synchronize work through them, and calls store() when that returns true. The middle step hides this. An anonymous SyncSupport.Resolver is written out in the argument list of a call that is itself the if condition, so the syncType argument and the end of the condition only appear after the body of an inner method. Its parameters are l, r, k and rp, and since three of them are strings, a swapped pair would be easy to miss.

I move the call and its callback into a private method, applyRemoteProperties, which returns the boolean that synchronize gives. The condition then fits on one line, and the resolver gets a local variable and full parameter names. A lambda would be shorter still, but it depends on the language level and on Resolver being an interface with one abstract method, both of which would have to be checked. Keeping the resolver in a field would add state to the object for something needed only during this call. A private method avoids both questions.

The callback must keep going through SyncRegistryProperties.this.resolve, because a subclass overrides resolve and has to be asked for each value. For a key with local value "a" and remote value "b", the callback today passes "a", "b", the key and the remote properties to resolve, and the new one passes the same four in the same order. If getRemoteProperties() returns null, that null reaches synchronize as it does now. The new method declares IOException, so such a failure still propagates to performSynchronization, and it runs under the lock that method already holds.

A test should use a small subclass whose resolve records its arguments, and check that local value, remote value and key arrive in that order. It should also check that store() is called only when synchronize returns true, and that a null remote is still handed on.

@@ -47,11 +47,7 @@
    public synchronized void performSynchronization() {
       try {
          Properties remote = getRemoteProperties();
-         if (SyncSupport.synchronize(this, remote, new SyncSupport.Resolver() {
-            public String resolve(String l, String r, String k, Properties rp) {
-               return SyncRegistryProperties.this.resolve(l, r, k, rp);
-            }
-         }, syncType)) {
+         if (applyRemoteProperties(remote)) {
             store();
          }
          if (isDebug()) {
@@ -67,6 +63,18 @@
     */
    public void reload() {
       performSynchronization();
+   }
+
+   /**
+    * Lets resolve pick the value of each key; true when the result is to be stored.
+    */
+   private boolean applyRemoteProperties(Properties remote) throws IOException {
+      SyncSupport.Resolver resolver = new SyncSupport.Resolver() {
+         public String resolve(String localValue, String remoteValue, String key, Properties remoteProperties) {
+            return SyncRegistryProperties.this.resolve(localValue, remoteValue, key, remoteProperties);
+         }
+      };
+      return SyncSupport.synchronize(this, remote, resolver, syncType);
    }
 
    protected boolean isDebug() {
